ForceEnable has no timing of its own today. It waits out the same fixed one-second debounce as every other request, and it calls the same action as Enable, so an owner that needs the video restarted at once has no way to say so. Let the owner of a VideoStateChanger choose how long requests are held, and choose a separate delay for ForceEnable, including no delay at all. Owners that choose nothing must keep the present one-second behaviour for all states. A negative delay should be rejected when the object is constructed.

The pipeline in the init block starts with state.debounce(1000), so every value written through addTask has to stand for 1000 ms before it reaches combine. The number is a literal, and the constructor takes only enableAction, disableAction and tag. An owner therefore cannot influence the delay, and the pipeline cannot tell one kind of request from another at that point.

That is reasonable for Enable and Disable, where the debounce absorbs quick switching. It is less reasonable for ForceEnable. The header comment says that Enable and ForceEnable both call enableAction, so the only thing the second name achieves today is to be a different value, which lets a request through after Enable is already set. VideoFeedController does pass ForceEnable to addTask, and it also compares state.value with Enable. My inference is that the forced variant is probably meant for restarting video promptly, and a fixed second of waiting works against that.

I want two optional constructor parameters: debounceMillis for requests in general and forceEnableDebounceMillis for ForceEnable. The first defaults to 1000 through a constant, and the second defaults to whatever the first is. Both come after tag, so a construction with the present three arguments still compiles and every state still waits 1000 ms. An owner that only wants a shorter general delay passes one value, and ForceEnable follows it.

Simply making ForceEnable immediate for everyone would be smaller, but it would change the timing for existing owners that never asked for it. A separate flow for forced requests, merged in after the debounce, is another possibility. I reject it because an older Enable or Disable could still be waiting in the debounced flow and arrive after the forced request, which would break the rule that the latest request wins. The state property would also no longer describe everything that was requested.

The debounce operator has an overload that takes a function from the value to its timeout, and that fits here. There is still one flow and one pending value, and a new request still replaces the one that is waiting. Only the length of the wait depends on the request. A small private function, debounceMillisFor, maps ForceEnable to forceEnableDebounceMillis and the other three states to debounceMillis. I list those three by name instead of using else, so that a future state forces a decision about its delay.

Take a connected instance with Enable requested at 0 ms and ForceEnable at 200 ms. Under the present lines, ForceEnable replaces the waiting Enable and then waits its own 1000 ms, so enableAction starts at about 1200 ms. With forceEnableDebounceMillis set to 0, ForceEnable still replaces the waiting Enable but passes at once, so enableAction starts at about 200 ms. It runs once in both cases. With the defaults, the new lines give the same 1200 ms as before.

A zero delay also has a cost. Suppose ForceEnable is requested at 0 ms and Disable at 300 ms. Today only disableAction runs, at about 1300 ms. With a forced delay of 0, enableAction starts at about 0 ms and disableAction follows at about 1300 ms, because the forced request has already left the debounce when Disable arrives. An Enable shortly after an immediate ForceEnable likewise leads to a second enableAction call. That is what asking for no delay means, so I say in the constructor documentation that such a request can no longer be withdrawn.

The connection rule needs no change. The flag is still combined after the debounce, so a ForceEnable with a zero delay does not get around it: while disconnected the result is None, and the held request takes effect once the connection is there. The delay also covers only the debounce. If an earlier action is still suspended, a forced request probably has to wait for it, since the actions appear to run one after another in the same collection.

With the delay now coming from outside, a negative value becomes possible. The debounce operator should reject it by itself, but only once the flow is being collected, which is far from the mistake. Two require calls at the top of init make the constructor throw IllegalArgumentException with the parameter name and its value. Zero is valid for both parameters, so the check is >= 0.

Tests should pin down that three-argument construction still holds ForceEnable for the full second, that a zero forced delay runs enableAction well before debounceMillis has passed, and that a waiting Enable replaced by ForceEnable gives one call and not two. They should also check that ForceEnable with a zero delay runs nothing while disconnected and runs after setConnectedState(true), and that -1 is refused for either parameter. Since the delays can now be passed in, most of these cases can use short ones, although the main-dispatcher scope still needs a test replacement.

@@ -1,9 +1,10 @@
 /*
  * Applies the latest requested video state through the supplied enable and disable actions, but
  * only while connected. addTask and setConnectedState write to two state flows. The init pipeline
- * debounces requests by one second and combines them with the connection flag. It turns the result
- * into None while disconnected and runs the matching action in the main-dispatcher scope. Enable
- * and ForceEnable both call enableAction.
+ * debounces requests, by one second unless the owner chooses other delays, and combines them with
+ * the connection flag. It turns the result into None while disconnected and runs the matching
+ * action in the main-dispatcher scope. Enable and ForceEnable both call enableAction, but
+ * ForceEnable can be given a delay of its own.
  */
 package unnamed
 import unnamed.DebugFlags as Logging
@@ -18,14 +19,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param debounceMillis how long a request has to stand before it takes effect. A newer request
+ * made within that time replaces it.
+ * @param forceEnableDebounceMillis the same delay for [VideoState.ForceEnable] only. It equals
+ * [debounceMillis] unless given. With 0, ForceEnable does not wait at all, so a Disable that
+ * follows it can no longer keep enableAction from running.
+ */
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 class VideoStateChanger(
     private val enableAction: suspend () -> Unit,
     private val disableAction: suspend () -> Unit,
-    private val tag: String
+    private val tag: String,
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    private val forceEnableDebounceMillis: Long = debounceMillis
 ) {
     enum class VideoState {
-        None, Enable, ForceEnable, Disable
+        None,
+        Enable,
+
+        /**
+         * Runs the same action as [Enable], but is held for forceEnableDebounceMillis.
+         */
+        ForceEnable,
+        Disable
     }
 
     /**
@@ -37,9 +54,16 @@
 
 
     init {
-        // Only state is debounced, and connection changes pass straight through. For example,
-        // Enable followed by Disable 200 ms later results in only disableAction running.
-        state.debounce(1000).combine(connected) { state, isConnected ->
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+        require(forceEnableDebounceMillis >= 0) {
+            "forceEnableDebounceMillis must not be negative: $forceEnableDebounceMillis"
+        }
+
+        // Only state is debounced, and connection changes pass straight through. For example, with
+        // the default delays, Enable followed by Disable 200 ms later results in only
+        // disableAction running. ForceEnable replaces a waiting Enable even if its own delay is
+        // shorter, so enableAction runs once for the two.
+        state.debounce { debounceMillisFor(it) }.combine(connected) { state, isConnected ->
             logDebug(this) {
                 "$tag: combine() called with: state = [$state], isConnected = [$isConnected]"
             }
@@ -70,6 +94,12 @@
     }
 
 
+    // The delay depends on the newest request, not on the one that it replaces.
+    private fun debounceMillisFor(state: VideoState): Long = when (state) {
+        VideoState.ForceEnable -> forceEnableDebounceMillis
+        VideoState.None, VideoState.Enable, VideoState.Disable -> debounceMillis
+    }
+
     fun addTask(state: VideoState) {
         logDebug(this) { "$tag: addTask() called with: state = [$state], previous state: ${this.state.value}, connected: ${connected.value}" }
 
@@ -81,6 +111,11 @@
     fun setConnectedState(isConnected: Boolean) {
         logDebug(this) { "$tag: setConnectedState() called with: isConnected = [$isConnected]" }
         connected.value = isConnected
+    }
+
+    private companion object {
+        // Long enough to absorb quick switching between Enable and Disable.
+        const val DEFAULT_DEBOUNCE_MILLIS = 1000L
     }
 }
 
